When two syncs of the same pay bill overlap, the second one fails immediately with a "bill is locked" error, even if the first finishes a moment later. Callers then have to retry the whole status sync themselves. The sync should wait briefly and try to obtain the bill's lock a few more times. It should report the lock error only if the bill stays locked throughout.

Today `syncPayBillStatus` makes exactly one call to `MutexServiceHelper.request` with the bill id, the entity name and `OP_SYNVPAYBILLSTATUS`. If that call returns false, the method loads the bill number and returns an ERROR result carrying the mutex-lock message. That is the right outcome when another sync is really working on the bill. The trouble is that a bank status sync holds the lock only for the length of one `syncStatus` call, which is probably short. A caller that arrives slightly too late gets a hard error for what is only a momentary overlap. The factory hands out facade instances, so any scheduled or user-triggered sync can race with another one this way.

I want the lock request wrapped in a small, bounded retry: a fixed number of attempts with a short pause between them. I'll add two constants, a maximum attempt count of 3 and a pause of 500 milliseconds, plus a private helper that loops over `MutexServiceHelper.request`. The rest of the method stays as it is. When the helper finally returns false, the existing branch loads `billno` and builds the same ERROR result with the same message. When it returns true, the try/finally runs unchanged and releases the lock with the same three key values. I'm keeping the retry in this class rather than pushing it into the sync services from `PayBillSyncStatusServiceFactory`, because the mutex belongs to the facade and the services should not know about it. I'm also keeping the attempt count low and fixed. The method is called synchronously, so an unbounded wait could stall a caller behind a stuck lock.

A few edge cases need care. No pause is taken after the last failed attempt, because it would only add delay before the error. An interruption during the pause restores the thread's interrupt flag and counts as failing to get the lock. The caller then gets the usual ERROR result instead of an exception, which matches how the method already turns problems into results. A failed request does not take the lock, so skipping release on the early-return path is still correct. The comment there needs only to say that it applies once every attempt has failed.

Take a bill whose lock is held by another sync for the whole period. Today the caller gets the ERROR result at once. With the change, the lock is requested three times with two 500 ms pauses, about one second in total, and then the same ERROR result with the same message comes back. Now take a bill whose lock is freed about 300 ms after the first request. Today that caller still gets the ERROR result. With the change, the second attempt succeeds, `syncStatus` runs and its result is returned, and the lock is released in finally.

A test should stub the mutex to refuse on the first call and accept on the second, then check that the sync service runs and release is called exactly once. A second test should have every request refused and check that request is called three times, release is never called, and the ERROR result carries the lock message. A third test should interrupt the thread during the pause and check that the ERROR result is returned and the interrupt flag is still set.

@@ -30,12 +30,40 @@
 
 	private static final Log logger = LogFactory.getLog(EBServiceFacadeImpl.class);
 
+	/**
+	 * Number of times the mutex is requested before the sync is reported as locked by another
+	 * operation.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two mutex requests.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 500L;
+
+	private boolean requestLock(String payBillId, String entityName) {
+		for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+			if (MutexServiceHelper.request(payBillId, entityName, OP_SYNVPAYBILLSTATUS)) {
+				return true;
+			}
+			if (attempt < LOCK_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public SyncStatusResult syncPayBillStatus(String entityName, SyncStatusInfo syncStatusInfo) {
 		String payBillId = String.valueOf(syncStatusInfo.getPayBillId());
-		boolean lock = MutexServiceHelper.request(payBillId, entityName, OP_SYNVPAYBILLSTATUS);
-		// Returning here, before the try, means release is not called, so a lock held by another
-		// sync of the same bill is left untouched.
+		boolean lock = requestLock(payBillId, entityName);
+		// Returning here, once every attempt has failed and before the try, means release is not
+		// called, so a lock held by another sync of the same bill is left untouched.
 		if (!lock) {
 			DynamicObject paybill = BusinessDataServiceHelper.loadSingle(syncStatusInfo.getPayBillId(), entityName,
 					"billno");
